Error reporting in the shared ad base class loses the information needed to find a fault.

Today a single malformed platform config entry cancels ks initialisation, even when a later entry is valid. When no appId is found, init is still called with an empty one. An exception from init or from the event reporter escapes into the ad callback. Error events read like "999993:null", and a null error crashes the reporter. A subclass that forgets adInfo gets a bare NullPointerException.

Each of these failures should leave a clear log line or exception message, and the ad flow should carry on where it safely can.

This class sits under every ad type, and its job is mostly the plumbing that runs after something went wrong. That makes it a bad place to lose information. Looking at how it handles its own failures, I find several spots where a problem is either silent, or is turned into an outcome that hides the cause, or surfaces as an exception with no useful text.

The first and largest spot is `initPlatform`. When `pm_appid` is empty, the code walks the array from `getPlatformConfigs()` looking for the first entry whose `platform` is "ks". Each iteration sits in a try, and the catch simply returns. A malformed entry anywhere before the ks entry therefore ends initialisation for the whole call, without a word. An entry counts as malformed when `getJSONObject` fails or the `platform` key is missing.

Take an array whose first element has no `platform` key and whose second is a ks entry with `appId` "ks-app-1". Today `getString("platform")` throws on element 0, the catch returns, and the ks SDK is never initialised. With the new lines, element 0 is logged as "platform config #0 is malformed, skipped" with the exception message, and the loop moves on. Element 1 matches, and `init("ks-app-1")` runs.

The opposite case is just as poor. If the loop finishes without a match, the present code still calls `initializer.init(appId)` with a null or empty appId. That pushes an unusable value into the SDK and relies on it to complain. The same happens when `getPlatformConfigs()` returns null: the code returns without a log, so nobody can tell that init was skipped.

I want both of those exits to log the reason and return before `init`. I also want a failure inside `init` itself to be logged and swallowed rather than thrown into whichever ad type called `initPlatform` while setting up a load. That matches how `postMessage` already treats its own failures: log via `Logger.error`, print the stack trace, and keep going. Initialisation is best effort here, since the guarding `init_switch` check shows it is optional.

I considered keeping "stop on the first malformed entry" and only adding a log line. But the comment on the fallback promises the appId of the first ks entry, and a broken unrelated entry should not break that promise. Skipping bad entries is what the fallback means to do. One detail follows from it: a ks entry that lacks `appId` also throws from `getString`, is logged as malformed and skipped, and a later ks entry can then supply the appId. The comments in that method claim the old behaviour, so they need rewriting: the loop comment and the "stops the search and skips initialisation altogether" note. I leave the `init_switch` and `pm_appid` lookups alone, because I do not want to guess at the type of `params`.

The second spot is `sendAdEvent`. `new AdEventReporter(context, null).report(...)` runs inside every report method, and those are called from SDK callbacks such as show, click and reward. If the reporter throws, the exception unwinds through the subclass's callback and can break the ad flow over a telemetry failure. I wrap the call in the same try/catch-Throwable pattern used in `postMessage`. The log line carries `posId` and `platform` so the dropped event can be traced. Dropping on a null context stays exactly as it is.

While I am in `postMessage`, its log text "handler.obtainMessage error" never says which message failed. I add `msgWhat` and the throwable's string form to that line. A null handler still drops the message without a log, as its comment says.

The third area is the error text itself. `reportError` and `reportErrorById` both build `error.getErrorCode()+":"+error.getErrorMsg()`. A null `error` throws a NullPointerException inside the reporting path, which is usually itself inside an error handler. A `ZjAdError` whose message is null produces text like "999993:null". I move the formatting into one private static helper so both methods agree. For code 999993 and text "cast to bnadapter error" it still gives "999993:cast to bnadapter error", so the documented example and the code-colon-text shape that the server side probably splits on stay the same. A null or empty message now reads "unknown error", so the null-message case becomes "999993:unknown error". A missing error becomes "-1:unknown error". I pick -1 so that the colon format holds and the value cannot pass for a real SDK code. `getErrorMsg` is probably a String; the helper relies on that for `isEmpty`.

The fourth area is the `adInfo` precondition. The header comment says subclasses must set `adInfo` before any report method runs, but nothing enforces it. Forgetting it today gives a NullPointerException at `this.adInfo.setEvent` in `dispatchEvent`, or at `this.adInfo.rewardType` in `reportReward`, or at `this.adInfo.platform` in `reportAdEvent`. None of these names the event or the class. Dropping the event quietly would hide a real programming error, so I keep it fatal. I route all three writes through a private `requireAdInfo(eventType, msg)`, which throws an IllegalStateException naming the event, its message and `getClass().getName()`.

For `reportReward` that gives "Cannot report Event_finish (onZjAdReward): adInfo is not set; ...RedAdImpl must assign adInfo in its constructor" instead of a bare NPE. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and a correct subclass never sees either, so callers that set `adInfo` are unaffected. The header comment is updated to describe the new failure rather than the direct writes.

Some behaviour has to stay put. `reportAdEvent` with a null listener still sends empty posId and platform, and still leaves `adInfo.platform` alone. `setEvent` still runs before the Activity check in `dispatchEvent`. `sendAdEvent` still gets `this.adInfo`. Event names, messages and their order are unchanged. The callers that pass a real listener and a real `ZjAdError` get exactly the strings they get today.

For tests, the existing anonymous subclass in the base test, with an `AdInfo` and a Robolectric Activity, is a good harness. One case should cover `reportErrorById` with a null error and expect "-1:unknown error". Another should build an error with code 999993 and a null message and expect "999993:unknown error". A third should call `reportReward` on an instance without `adInfo` and assert an IllegalStateException whose message contains "Event_finish" and "onZjAdReward".

For `initPlatform`, the config manager's platform array needs stubbing with a broken entry ahead of a valid ks entry, to show that init now runs. A second stub with no ks entry at all should show that init is not called.

@@ -4,7 +4,8 @@
  * and event reporting. Each report method ends in dispatchEvent. It stamps the event type and
  * message on adInfo and sends the record through an AdEventReporter built from the Activity, if
  * the Activity is still alive. Subclasses must set adInfo and activityRef in their constructors
- * before any report method runs, because dispatchEvent and reportReward write to adInfo directly.
+ * before any report method runs; a report method that finds adInfo unset throws an
+ * IllegalStateException naming the event and the subclass.
  */
 package com.zj.zjsdkplug.ad;
 
@@ -42,9 +43,15 @@
         return ret;
     }
     protected void sendAdEvent(Context context, com.zj.zjsdkplug.ad.report.AdInfo adInfo, String platform, String posId) {
-        // A null context, as after the Activity has been collected, drops the event.
+        // A null context, as after the Activity has been collected, drops the event. A failing
+        // reporter is logged and swallowed so that it never breaks the ad callback that reports.
         if (context != null && adInfo != null) {
-            new com.zj.zjsdkplug.ad.report.AdEventReporter(context,null).report(adInfo, platform, posId);
+            try {
+                new com.zj.zjsdkplug.ad.report.AdEventReporter(context,null).report(adInfo, platform, posId);
+            } catch (Throwable throwable) {
+                Logger.error("ZjLoader", "report ad event failed: pos=" + posId + " & platform=" + platform + " & " + throwable);
+                throwable.printStackTrace();
+            }
         }
     }
     public void postMessage(Handler handler, int msgWhat, Object obj) {
@@ -56,7 +63,7 @@
                 msg.sendToTarget();
             }
         } catch (Throwable throwable) {
-            Logger.error("ZjLoader", "handler.obtainMessage error");
+            Logger.error("ZjLoader", "handler.obtainMessage error: what=" + msgWhat + " & " + throwable);
             throwable.printStackTrace();
         }
     }
@@ -74,10 +81,11 @@
                     // Fall back to the app id configured for the ks platform
                     JSONArray platforms = com.zj.zjsdkplug.core.config.AdConfigManager.getInstance().getPlatformConfigs();
                     if (platforms == null) {
+                        Logger.error("ZjLoader", "initPlatform skipped: pm_appid is empty and no platform configs are loaded");
                         return;
                     }
-                    // If no entry matches, appId keeps its null or empty value and is still passed
-                    // to init below.
+                    // A malformed entry, including a ks entry without appId, is logged and skipped
+                    // so that a later ks entry can still supply the appId.
                     for (int i = 0; i < platforms.length(); i++) {
                         try {
                             JSONObject platform = platforms.getJSONObject(i);
@@ -86,13 +94,23 @@
                                 break;
                             }
                         } catch (Exception e) {
-                            // A malformed entry stops the search and skips initialisation
-                            // altogether.
-                            return;
+                            Logger.error("ZjLoader", "initPlatform: platform config #" + i + " is malformed, skipped: " + e.getMessage());
                         }
                     }
+                    // Without a usable appId initialisation is skipped rather than run with an
+                    // empty one.
+                    if (appId == null || appId.isEmpty()) {
+                        Logger.error("ZjLoader", "initPlatform skipped: pm_appid is empty and no \"ks\" platform config supplies an appId");
+                        return;
+                    }
                 }
-                initializer.init(appId);
+                // A failing init is logged and swallowed so that the ad load can go on.
+                try {
+                    initializer.init(appId);
+                } catch (Throwable throwable) {
+                    Logger.error("ZjLoader", "initPlatform: ks init failed for appId " + appId + " & " + throwable);
+                    throwable.printStackTrace();
+                }
             }
         }
     }
@@ -110,11 +128,12 @@
     }
     protected void reportError(com.zj.zjsdkplug.core.config.AdEventListener listener, ZjAdError error) {
         // The message joins code and text with a colon, e.g. 999993 and "cast to bnadapter error"
-        // give "999993:cast to bnadapter error".
-        reportAdEvent(listener, "Event_Error", error.getErrorCode()+":"+error.getErrorMsg());
+        // give "999993:cast to bnadapter error". A missing text reads "unknown error" and a
+        // missing error reads "-1:unknown error".
+        reportAdEvent(listener, "Event_Error", describeError(error));
     }
     protected void reportErrorById(String posId, String platform, ZjAdError error) {
-        dispatchEvent(posId, platform, "Event_Error", error.getErrorCode()+":"+error.getErrorMsg());
+        dispatchEvent(posId, platform, "Event_Error", describeError(error));
     }
     protected void reportVideoComplete(com.zj.zjsdkplug.core.config.AdEventListener listener) {
         // Video completion, reward and reward earned all report as "Event_finish" and differ only
@@ -123,8 +142,9 @@
     }
     protected void reportReward(com.zj.zjsdkplug.core.config.AdEventListener listener, int rewardType, int rewardCount) {
         // Reward type and count are stored on adInfo as strings before the event is sent.
-        this.adInfo.rewardType = String.valueOf(rewardType);
-        this.adInfo.rewardCount = String.valueOf(rewardCount);
+        com.zj.zjsdkplug.ad.report.AdInfo info = requireAdInfo("Event_finish", "onZjAdReward");
+        info.rewardType = String.valueOf(rewardType);
+        info.rewardCount = String.valueOf(rewardCount);
         reportAdEvent(listener, "Event_finish", "onZjAdReward");
     }
     protected void reportShowStart(com.zj.zjsdkplug.core.config.AdEventListener listener) {
@@ -147,15 +167,36 @@
         if (listener != null) {
             platform = listener.platform;
             posId = listener.posId;
-            this.adInfo.platform = platform;
-            this.adInfo.platformPosId = posId;
+            com.zj.zjsdkplug.ad.report.AdInfo info = requireAdInfo(eventType, msg);
+            info.platform = platform;
+            info.platformPosId = posId;
         }
         dispatchEvent(posId, platform, eventType, msg);
     }
     private void dispatchEvent(String posId, String platform, String eventType, String msg) {
         // setEvent runs even when no Activity is left, so adInfo is updated whether or not the
         // event is sent.
-        this.adInfo.setEvent(eventType, msg);
+        requireAdInfo(eventType, msg).setEvent(eventType, msg);
         if(this.activityRef != null) sendAdEvent(this.activityRef.get(), this.adInfo, platform, posId);
     }
+    private com.zj.zjsdkplug.ad.report.AdInfo requireAdInfo(String eventType, String msg) {
+        // A subclass that never assigned adInfo is a programming error; fail with a message that
+        // names the event and the class instead of a bare NullPointerException.
+        if (this.adInfo == null) {
+            throw new IllegalStateException("Cannot report " + eventType + " (" + msg + "): adInfo is not set; "
+                    + getClass().getName() + " must assign adInfo in its constructor");
+        }
+        return this.adInfo;
+    }
+    private static String describeError(ZjAdError error) {
+        // Keeps the "code:text" shape even when the error or its text is missing.
+        if (error == null) {
+            return "-1:unknown error";
+        }
+        String text = error.getErrorMsg();
+        if (text == null || text.isEmpty()) {
+            text = "unknown error";
+        }
+        return error.getErrorCode() + ":" + text;
+    }
 }
